The video screen spells out each of its three KsAdSDK pages twice: initData builds the hot, feed and short-drama scenes with their numeric scene ids, and the pager adapter builds the same scenes again with the same ids when a page has not been created yet. The feed page and short-drama page also each carry their own copy of a nearly identical delayed padding routine. Any change to a scene id or to the padding rule has to be made in several places that can drift apart. Each page's setup and the padding rule should each be stated once, with the screen behaving exactly as it does now.

Today initData creates three Ks pages inline. For page 0 it builds a scene from 10739000043L, fetches the load manager, and only if that is non-null loads a content page and keeps its fragment. For page 1 it builds a scene from 10739000050L and loads a feed page through a fresh KsAdSDK.getLoadManager() call. For page 2 it builds a scene from 10739000036L with the mini window turned off and loads a tube page through the local loadManager. The adapter's getItem then repeats each of these three recipes, with the same literal ids, inside the branches that run when the cached field is still null.

The padding logic is duplicated as well. Cases 1 and 2 each lazily create an anonymous Runnable that reads its fragment's view, reposts itself after 100 ms while the view is null, and otherwise adds getStatusBarHeight() plus tlTitleBox.getHeight() to the view's top padding. The only difference is that the page-1 version paints the view black first. The two bodies are otherwise character for character the same, apart from the field they read and the field they repost.

The setup is written in initData and repeated in getItem as a fallback, and the second page's padding repeats the first. Nothing forces the copies to stay in sync: someone changing the short-drama scene id, or the rule for how far the page is pushed down, could easily update one copy and miss the other.

My plan is to give each scene id a name as a private static final long, and to add three small private methods that build a scene and return the loaded fragment: one for the content page that takes the load manager, one for the feed page, and one for the tube page that takes the load manager. Both initData and getItem call these. For the padding I add one method that returns a Runnable for a given fragment and a flag saying whether to paint the background black.

I keep the exact way each recipe obtains its load manager, because that is the one place where the copies are subtly different and a refactor could change behaviour. The feed page always calls KsAdSDK.getLoadManager() afresh, in both places, so its helper does that itself and takes no argument. The tube page in both places uses the loadManager local from initData; in getItem, case 2 sees that captured local, since case 0's own loadManager is declared inside its if block and does not reach case 2. So the tube helper takes the manager as a parameter and both callers pass that same local. The content page uses whichever manager the caller has just null-checked, so it takes a parameter too. The null check and the fallback to ttFragment in case 0 stay in getItem, because that decision belongs to the pager, not to the page builder.

An alternative the code suggests would be to collapse initData's creation entirely and let getItem build everything lazily, since getItem already has the fallbacks. I am not doing that: it would change when the SDK pages are loaded and, more importantly, which branch of cases 1 and 2 runs, because padding is only scheduled when the fragment already existed. That would alter what the user sees. The task is to state each rule once, not to move work around.

For the padding I keep the two Runnable fields and their lazy creation, so each page still reuses a single Runnable instance as the page-1 field comment says. The new factory's Runnable reposts itself with this instead of naming a field; inside an anonymous class this is the Runnable, which is the same object stored in the field, so the retry posts exactly what it posted before. The fragment is captured when the Runnable is created instead of read from the field at run time. That is equivalent here: the Runnable is only built in the else branch where the field is already non-null, and nothing reassigns those fields afterwards.

Take page 1 when initData has created the feed fragment and the view is not yet there at the first run. Before, videoListPaddingRunnable finds getView() null and reposts itself after 100 ms; once the view exists with zero top padding, a 72 px status bar and a 120 px tab strip, it paints the view black and sets the top padding to 0 + 72 + 120 = 192 px. After, the Runnable built with the page-1 fragment and blackBackground set to true does the same repost, then the same black background and the same 192 px.

Take page 2 under the same conditions. Before, videoPaddingRunnable leaves the background alone and sets 192 px. After, the factory is called with false, so the black background step is skipped and the padding is again 192 px. The comment in case 2 saying the background is left unchanged remains true.

There are a few ordering details to note. In initData the content scene used to be built before getLoadManager was called; now the manager is fetched first and the scene is built inside the helper only when the manager is non-null. Building a KsScene is a plain builder call, so this probably has no observable effect, and it saves building a scene that was thrown away when the manager was null. When the manager is null in initData, the feed and tube lines still behave as before, since they go through the same calls on the same managers. The comment about ksFragment staying null and getItem trying again is unchanged.

Other comments need mending. The long explanation inside case 1 about reposting every 100 ms and the 192 px example moves to the factory's javadoc, with a short pointer left in case 1. The note that the first attempt waits 100 ms for the tab strip's layout still sits next to the postDelayed call it describes. Imports stay as they are, since KsContentPage, KsFeedPage, KsTubePage and KsScene are all still used inside the new helpers, and Color and View are used by the padding factory.

Nothing public changes: newInstance, getStatusBarHeight and the fragment's lifecycle overrides keep their signatures, so HomeActivity still gets a VideoFragment from newInstance and the home screen test still sees one. A test worth having would drive the adapter through positions 0 to 3 with the SDK fakes. It should check that page 1's view ends up black with its top padding raised by status bar plus tab height, and that page 2's view gets the same padding without a background change. It should also check that page 0 falls back to the DP fragment when the load manager is null.

@@ -43,6 +43,14 @@
 
 public class VideoFragment extends BaseLayoutFragment {
 
+    /**
+     * KsAdSDK scene ids for pages 0, 1 and 2; initData and getItem both build their scenes from
+     * these.
+     */
+    private static final long KS_CONTENT_SCENE_ID = 10739000043L;
+    private static final long KS_FEED_SCENE_ID = 10739000050L;
+    private static final long KS_TUBE_SCENE_ID = 10739000036L;
+
     private SlidingTabLayout tlTitleBox;
     private ViewPager vpVideoBox;
     /**
@@ -143,24 +151,18 @@
 
 
         //以下是用来显示快手sdk的参数设置
-        KsScene contentScene = new KsScene.Builder(10739000043L).build();
         // When the load manager is null, ksFragment stays null and getItem tries again for page 0.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
-            KsContentPage contentPage = loadManager.loadContentPage(contentScene);
-            ksFragment = contentPage.getFragment();
+            ksFragment = loadKsContentFragment(loadManager);
         }
 
 
         //以下是用来显示快手视频列表sdk的参数设置
-        KsScene videoScene = new KsScene.Builder(10739000050L).build();
-        KsFeedPage feedPage = KsAdSDK.getLoadManager().loadFeedPage(videoScene);
-        ksVideoListFragment = feedPage.getFragment();
+        ksVideoListFragment = loadKsFeedFragment();
 
         //以下是用来显示快手视频sdk的参数设置
-        KsScene videoShort = new KsScene.Builder(10739000036L).needShowMiniWindow(false).build();
-        KsTubePage tubePage = loadManager.loadTubePage(videoShort, false);
-        ksVideoFragment = tubePage.getFragment();
+        ksVideoFragment = loadKsTubeFragment(loadManager);
 
         // A limit of 10 is more than the four pages, so every page fragment stays attached once
         // created instead of being torn down off screen.
@@ -176,15 +178,13 @@
                 switch (position) {
                     case 0://热门
                         if (ksFragment == null) {
-                            KsScene scene = new KsScene.Builder(10739000043L).build();
                             KsLoadManager loadManager = KsAdSDK.getLoadManager();
                             // Without a load manager, page 0 shows the DP fragment instead.
                             if (loadManager == null) {
                                 LoggerUtil.e("快手短视频获取为空");
                                 return ttFragment;
                             }
-                            KsContentPage contentPage = loadManager.loadContentPage(scene);
-                            ksFragment = contentPage.getFragment();
+                            ksFragment = loadKsContentFragment(loadManager);
                         }
                         return ksFragment;
                     case 1://视频
@@ -192,28 +192,13 @@
                         // scheduled only when the fragment already existed, as it does when
                         // initData created it.
                         if (ksVideoListFragment == null) {
-                            KsScene videoScene = new KsScene.Builder(10739000050L).build();
-                            KsFeedPage feedPage = KsAdSDK.getLoadManager().loadFeedPage(videoScene);
-                            ksVideoListFragment = feedPage.getFragment();
+                            ksVideoListFragment = loadKsFeedFragment();
                             return ksVideoListFragment;
                         } else {
-                            // The Runnable is created once and reused. It reposts itself every 100
-                            // ms until the fragment's view exists, then paints the view black and
-                            // adds the status bar height plus the tab strip height to its top
-                            // padding, for example 0 + 72 + 120 = 192 px.
+                            // The Runnable is created once and reused; it paints the view black
+                            // before padding it (see newPagePaddingRunnable).
                             if (videoListPaddingRunnable == null) {
-                                videoListPaddingRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View pageView = ksVideoListFragment.getView();
-                                        if (pageView == null) {
-                                            mainHandler.postDelayed(videoListPaddingRunnable, 100);
-                                            return;
-                                        }
-                                        pageView.setBackgroundColor(Color.BLACK);
-                                        pageView.setPadding(pageView.getPaddingLeft(), pageView.getPaddingTop() + getStatusBarHeight() + tlTitleBox.getHeight(), pageView.getPaddingRight(), pageView.getPaddingBottom());
-                                    }
-                                };
+                                videoListPaddingRunnable = newPagePaddingRunnable(ksVideoListFragment, true);
                             }
                             // The first attempt waits 100 ms so the tab strip has been laid out;
                             // before layout its getHeight() returns 0.
@@ -222,24 +207,12 @@
                         }
                     case 2://短剧
                         if (ksVideoFragment == null) {
-                            KsScene videoShort = new KsScene.Builder(10739000036L).needShowMiniWindow(false).build();
-                            KsTubePage tubePage = loadManager.loadTubePage(videoShort, false);
-                            ksVideoFragment = tubePage.getFragment();
+                            ksVideoFragment = loadKsTubeFragment(loadManager);
                             return ksVideoFragment;
                         } else {
                             // Same scheme as page 1, but the background is left unchanged.
                             if (videoPaddingRunnable == null) {
-                                videoPaddingRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View pageView = ksVideoFragment.getView();
-                                        if (pageView == null) {
-                                            mainHandler.postDelayed(videoPaddingRunnable, 100);
-                                            return;
-                                        }
-                                        pageView.setPadding(pageView.getPaddingLeft(), pageView.getPaddingTop() + getStatusBarHeight() + tlTitleBox.getHeight(), pageView.getPaddingRight(), pageView.getPaddingBottom());
-                                    }
-                                };
+                                videoPaddingRunnable = newPagePaddingRunnable(ksVideoFragment, false);
                             }
                             mainHandler.postDelayed(videoPaddingRunnable, 100);
                             return ksVideoFragment;
@@ -339,6 +312,55 @@
     private IDPWidget mIDPWidget;
 
     /**
+     * Loads the page 0 content fragment for the hot scene through the given load manager.
+     */
+    private Fragment loadKsContentFragment(KsLoadManager loadManager) {
+        KsScene scene = new KsScene.Builder(KS_CONTENT_SCENE_ID).build();
+        KsContentPage contentPage = loadManager.loadContentPage(scene);
+        return contentPage.getFragment();
+    }
+
+    /**
+     * Loads the page 1 feed fragment, always asking KsAdSDK for its load manager afresh.
+     */
+    private Fragment loadKsFeedFragment() {
+        KsScene videoScene = new KsScene.Builder(KS_FEED_SCENE_ID).build();
+        KsFeedPage feedPage = KsAdSDK.getLoadManager().loadFeedPage(videoScene);
+        return feedPage.getFragment();
+    }
+
+    /**
+     * Loads the page 2 tube fragment with the mini window turned off.
+     */
+    private Fragment loadKsTubeFragment(KsLoadManager loadManager) {
+        KsScene videoShort = new KsScene.Builder(KS_TUBE_SCENE_ID).needShowMiniWindow(false).build();
+        KsTubePage tubePage = loadManager.loadTubePage(videoShort, false);
+        return tubePage.getFragment();
+    }
+
+    /**
+     * Returns a Runnable that reposts itself every 100 ms until the page's view exists, then adds
+     * the status bar height plus the tab strip height to its top padding, for example
+     * 0 + 72 + 120 = 192 px. When blackBackground is true the view is painted black first.
+     */
+    private Runnable newPagePaddingRunnable(final Fragment page, final boolean blackBackground) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                View pageView = page.getView();
+                if (pageView == null) {
+                    mainHandler.postDelayed(this, 100);
+                    return;
+                }
+                if (blackBackground) {
+                    pageView.setBackgroundColor(Color.BLACK);
+                }
+                pageView.setPadding(pageView.getPaddingLeft(), pageView.getPaddingTop() + getStatusBarHeight() + tlTitleBox.getHeight(), pageView.getPaddingRight(), pageView.getPaddingBottom());
+            }
+        };
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension in pixels for the padding Runnables. If the
      * resource is missing, getIdentifier returns 0 and getDimensionPixelSize throws
      * Resources.NotFoundException.
